The small town can list the buildings of its main street and those of its square, but each list mixes dwellings with places that people only go to: the shop and cafe, the church and town hall. Code that wants a walker to leave from somewhere lived in, or to head for somewhere worth visiting, has to name the buildings itself and join the two streets by hand. The town should be able to say which of its buildings are homes and which are places to visit, for each street and for the whole town. The existing lists and the drawing order must stay as they are.

`SmallTownLandscape` exposes its buildings through `houses()` and `square()`, and each of the two holders offers a single list, `all()`. For the main street that list is `house0`, `house1`, `house2`, `shop`, `cafe`, `house3`, `house4`, `house5`. For the square it is `church`, `townHall`, `house2`. Nothing in either list tells a dwelling from a shop or a church, because every entry is a plain `TownHouse`.

The distinction exists only in the property names. Code that picks a start for a walker from `houses().all()` can get the cafe, and code that picks a destination can get `house4`. To avoid that, it must spell out six property names for the street and one for the square. `AmericanaWelriVex` already casts its landscape to `SmallTownLandscape`, so the street's life is the likely customer, although how it chooses doors today still has to be checked.

I want the knowledge to live where the buildings are named, so `SmallTownHouses` and `TownSquare` each get `homes()` and `venues()` next to `all()`. On the main street, `homes()` gives the six numbered houses and `venues()` gives the shop and the cafe. On the square, `homes()` gives only `house2`, while `venues()` gives the church and the town hall. The landscape then joins the two streets under the same names, so a caller that does not care about the street asks once.

One alternative is a flag on `TownHouse` saying whether it is a home. That would widen a class which other towns may share, for a question that only this town's holders need answered. Another is to compute the homes by filtering `all()` against the venues, but that rests on how `TownHouse` compares for equality and hides a list of six behind a condition. Plain `listOf` calls match the way `all()` is written and can be checked by eye.

The loop in `doInit` already joins `houses.all() + square.all()` to add the houses to the art. Since the landscape now needs a town-wide list of its own, I name that expression `buildings()` and let the loop use it. The call comes after `square` has been assigned, and the order of the children is the same eleven entries as before, main street first. The art still receives the `AmericanaWelriVex` container after all the houses, so nothing changes in what is drawn over what.

For an example, take code that wants every place a walker could visit. Today `houses().all() + square().all()` gives eleven entries, seven of which are dwellings, and the caller must sort them out. With the new functions, `venues()` on the landscape gives `shop`, `cafe`, `church`, `townHall`, in that order. Likewise, `homes()` gives `house0` to `house5` from the main street and then the square's `house2`, which is a different building from the street's `house2` despite the shared property name.

That shared name is the one trap worth noting: a caller that identifies a home by its property name alone could confuse the two, but the lists hold the `TownHouse` objects themselves, so both appear. The landscape's functions read the same holders as `houses()` and `square()`, so they are only useful once `doInit` has built the town. Each call builds a new list, as `all()` does, which is cheap at this size. A building added to either street later has to be entered in `all()` and in one of the two new lists, and the comments say that the two together cover everything.

A test should pin down exactly that rule. For each holder and for the landscape, the homes and the venues together should contain every building once and share none. It should also check that the street's `venues()` is the shop followed by the cafe, that the square's only home is its own `house2`, and that `buildings()` keeps the main street ahead of the square. `houses()`, `square()` and both `all()` functions keep their signatures and results, so existing callers are unaffected.

@@ -20,6 +20,23 @@
 
     fun square(): TownSquare = square
 
+    /**
+     * All the town's buildings: those of the main street, then those of the square behind.
+     */
+    fun buildings(): List<TownHouse> = houses.all() + square.all()
+
+    /**
+     * The buildings that people live in, those of the main street first. Together with [venues]
+     * they make up all the [buildings].
+     */
+    fun homes(): List<TownHouse> = houses.homes() + square.homes()
+
+    /**
+     * The buildings that people only visit, those of the main street first: the shop, the cafe,
+     * the church and the town hall.
+     */
+    fun venues(): List<TownHouse> = houses.venues() + square.venues()
+
     override fun doInit() {
         val view = LandscapeView(this)
         setModel(view)
@@ -41,7 +58,7 @@
             TownHouse("townHall", SQUARE_Z, 560f, 640f),
             TownHouse("square_house2", SQUARE_Z, 900f)
         )
-        for (house in houses.all() + square.all()) art.addChild2(house)
+        for (house in buildings()) art.addChild2(house)
         art.addChild2(AmericanaWelriVex("welriVex"))
     }
 
@@ -71,12 +88,38 @@
     val house4: TownHouse,
     val house5: TownHouse
 ) {
+    /**
+     * Every building of the street, in street order; each is one of [homes] or of [venues].
+     */
     fun all() = listOf(house0, house1, house2, shop, cafe, house3, house4, house5)
+
+    /**
+     * The houses that people live in, in street order.
+     */
+    fun homes() = listOf(house0, house1, house2, house3, house4, house5)
+
+    /**
+     * The places that people only visit, in street order.
+     */
+    fun venues() = listOf(shop, cafe)
 }
 
 /**
  * The buildings of the small town's square, on the street behind; the town hall has two doors.
  */
 class TownSquare(val church: TownHouse, val townHall: TownHouse, val house2: TownHouse) {
+    /**
+     * Every building of the square; each is one of [homes] or of [venues].
+     */
     fun all() = listOf(church, townHall, house2)
+
+    /**
+     * The square's only dwelling, as a list like the main street's.
+     */
+    fun homes() = listOf(house2)
+
+    /**
+     * The places that people only visit.
+     */
+    fun venues() = listOf(church, townHall)
 }
